When a payment finishes, the result fields are simply added to the end of the page's target URL. If that URL already carries some of them, for instance because the page was reopened after a failed attempt, the page receives two conflicting values and may read the old one.

Each result field should appear once, with this payment's value. An old status, error code or error message must never survive, including on the URL opened after a cancel. Other result fields already in the URL stay when the result has no value for them. URLs without such fields must come out as today.

The callback takes a target URL and hands it, with the parsed result, to buildPayResultParam. That method asks H5PayUtil.buildLastSymbolForURL for a separator, writes resultStatus, then orderId, payType, errorCode, errorMessage, billNo and extData where they have a value, and returns finalUrl followed by that text. At no point does it look at what finalUrl already contains. The target is treated as an opaque prefix, and that is the root of the problem.

A target that already holds one of these names is quite ordinary. A page that was opened with resultStatus=-2 after a failure can offer a second attempt and build its next target from its own address. A page may also put its own orderId into the target so that it can find the order again. In both cases the present code produces a URL with the same name twice, and which of the two wins depends on how the page reads its query. Many small parsers take the first match, which here is the old one.

Take a success target of result.html?from=list&resultStatus=-2&errorMessage=busy and a result with resultStatus 0 and orderId 123. Assuming the separator for a URL that already has a query is an ampersand, which is probably so, the present lines give result.html?from=list&resultStatus=-2&errorMessage=busy&resultStatus=0&orderId=123. A page that reads the first resultStatus shows a failure for a payment that went through. With the new lines the outcome is result.html?from=list&resultStatus=0&orderId=123.

That example also shows why replacing only the names present in the new result is not enough. The successful result has no errorMessage, so a pure replacement would leave errorMessage=busy next to resultStatus=0. Status, error code and error message together describe how one attempt ended, and an old value of any of them is wrong as soon as a new attempt ends. I therefore treat these three as a group that is always cleared from the target, whether or not the result brings a new value.

The remaining fields are different. An orderId, payType, billNo or extData in the target may be the page's own data, and the result may lack it, since empty strings and a zero billNo are skipped. Clearing it unconditionally would take away something the page relies on today. So these are removed only when the result supplies a value of its own. A target with orderId=7 and a result without an order id keeps orderId=7, and a result with orderId 123 leaves only 123.

To decide this I need to know which fields the result supplies before touching the URL. Writing straight into a StringBuilder gives me no such answer, so I collect the fields into a LinkedHashMap first. The insertion order keeps today's order of parameters, the values are encoded at the same point with Uri.encode, billNo still goes in as a plain number, and resultStatus is still always there with its fallback of -1. The key set of the map, joined with the outcome group, is then exactly the set of names to clear.

For the clearing itself, the obvious alternative is to parse the target with android.net.Uri, which is already imported, and rebuild it through its builder. I decide against that. These targets can have their query behind the hash, as the H5_INDEX constant with its value "#index?" suggests, and Uri sees everything after the hash as one opaque fragment. Rebuilding would also re-encode values that have nothing to do with the payment. A small text-based removal leaves every other character as the page wrote it.

The removal splits the URL at the first hash and treats both halves alike. Within a half, the query starts at the first question mark, and everything after it is divided at ampersands. A later question mark belongs to a value, so an unencoded nested address such as back=other.html?step=2 stays whole. Names are compared in full, up to the equals sign, so a page parameter like myOrderId or orderIdList is not mistaken for orderId. A bare name without an equals sign is recognised as well.

If nothing in a half matches, it is returned exactly as it came in, so even odd input with doubled or trailing ampersands is not tidied up by accident. If something matches and nothing else remains, the question mark goes too. The half then looks like a URL that never had a query, a form buildLastSymbolForURL must already cope with, whereas a dangling question mark is a form I would rather not depend on. The separator has to be computed from the cleaned URL and not from the original one, otherwise it could answer for a query that no longer exists.

The hash form works out like this. With result.html#index?orderId=123 and a successful result for order 123, the present lines give result.html#index?orderId=123&resultStatus=0&orderId=123, again assuming an ampersand as separator. Under the new lines the cleaned target is result.html#index, and behind it come the separator and resultStatus=0&orderId=123. For a URL without a query that separator is probably a question mark, which is worth checking in H5PayUtil because the result hangs on it.

The cancel branch needs attention of its own. It opens the from URL directly and adds no result parameters, so it never passes through buildPayResultParam. Yet the from URL is the most likely of all to be the page's own earlier address. With book.html?resultStatus=-2&city=2 the present line reopens the page with a failure status although the user has only cancelled. Clearing the outcome group gives book.html?city=2. I do not add resultStatus=-3 there, because pages do not get that today and it would be a different feature. The trace in that branch keeps reporting the from URL as received.

An empty or null from URL must reach openUrlIfValid just as it does now, so the removal returns such input untouched. In the other branches buildPayResultParam still returns an empty string for an empty URL or a null result before any of the new work begins.

For callers nothing changes in how the adapter is used. H5PayOpenPlugin constructs it with an activity and calls callPayV3, and H5PayPlugin constructs it with an H5Fragment, and neither signature is involved. The visible difference lies only in the URLs that open after a payment, and only when the target already contained one of the result names. A page that deliberately put errorCode into its target as a marker of its own would lose it, which I accept because the name belongs to the result.

A test should pin down the final URL for a handful of targets: one with no query, one with unrelated parameters only, one with an old resultStatus and errorMessage followed by a success, one with orderId both with and without a value in the result, and one with the query behind the hash. It should also check a longer name that merely contains orderId, a nested question mark inside a value, and the cancel case. The unrelated-parameter case matters most, since it proves that ordinary targets come out as they do today.

@@ -3,8 +3,8 @@
  * sends the page to a result URL. Both excute (parsed by H5PayEntryParser) and callPayV3 (raw
  * JSON) lead to startPay, which tags the request, merges the trace map into the inherited
  * traceParams and starts CtripPayTask.ordinaryPay with onCallback. The callback reads
- * resultStatus, picks a target from H5OrdinaryPayUrl, appends result fields as query parameters
- * and opens the URL while finishing.
+ * resultStatus, picks a target from H5OrdinaryPayUrl, replaces result fields already present in
+ * that URL with the ones of this payment and opens it while finishing.
  */
 package ctrip.android.pay.view.component;
 
@@ -23,7 +23,14 @@
 import ctrip.android.view.h5.view.H5Fragment;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,14 @@
 public class H5OrdinaryPayAdapter extends H5PayBaseAdapter {
 
     private static final String H5_INDEX = "#index?";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    // These describe how one attempt ended. A value left in a target URL by an earlier attempt is
+    // always dropped, even when the new result has nothing to put in its place.
+    private static final List<String> OUTCOME_KEYS =
+            Arrays.asList(KEY_RESULT_STATUS, KEY_ERROR_CODE, KEY_ERROR_MESSAGE);
+
     //普通收银台回调
     private IPayCallback onCallback = new IPayCallback() {
         @Override
@@ -47,7 +62,7 @@
             }
             // A missing or non-numeric resultStatus becomes -1, which lands in the failure branch
             // and uses the eback URL.
-            int resultStatus = obj.optInt("resultStatus", -1);
+            int resultStatus = obj.optInt(KEY_RESULT_STATUS, -1);
             CtripActionLogUtil.logTrace("o_pay_hybrid_to_pay_result_Status", resultStatus + "");
             String finalUrl = "";
             switch (resultStatus) {
@@ -66,11 +81,12 @@
                     logPayTrace("o_pay_hybrid_to_pay_failed", finalUrl);
                     break;
                 // Cancel opens the from URL directly and leaves finalUrl empty, so no result
-                // parameters are added and openUrlAndFinish is not called.
+                // parameters are added and openUrlAndFinish is not called. The outcome of an
+                // earlier attempt is still cleared, or the page would take it for this one.
                 case -3:
                     // 取消支付
                     logPayTrace("o_pay_hybrid_to_pay_cancel", H5OrdinaryPayUrl.INSTANCE.getFrom());
-                    openUrlIfValid(H5OrdinaryPayUrl.INSTANCE.getFrom());
+                    openUrlIfValid(removeUrlParams(H5OrdinaryPayUrl.INSTANCE.getFrom(), OUTCOME_KEYS));
                     break;
                 case -4:
                     // 三方收银台取消支付
@@ -150,8 +166,10 @@
 
     /**
      * Returns an empty string for an empty URL or null result. For example, resultStatus 0 with
-     * orderId 123 gives finalUrl, then the separator from buildLastSymbolForURL, then
-     * "resultStatus=0&orderId=123".
+     * orderId 123 gives finalUrl without its old result fields, then the separator from
+     * buildLastSymbolForURL, then "resultStatus=0&orderId=123".
+     * Outcome fields are always removed from finalUrl; any other field is removed only when the
+     * result supplies a new value, so a page keeps its own orderId if the result has none.
      */
     private String buildPayResultParam(String finalUrl, JSONObject result) {
         if (TextUtils.isEmpty(finalUrl) || result == null) {
@@ -160,39 +178,102 @@
         if (!Env.isProductEnv()) {
             PayFileLogUtilKt.payFileWritePaymentLog("HYBRID_LOG_TAG | buildPayResultParam：" + finalUrl);
         }
+        Map<String, String> resultParams = collectResultParams(result);
+        Set<String> staleKeys = new HashSet<>(OUTCOME_KEYS);
+        staleKeys.addAll(resultParams.keySet());
+        String targetUrl = removeUrlParams(finalUrl, staleKeys);
+
         StringBuilder payStatus = new StringBuilder();
-        payStatus.append(H5PayUtil.buildLastSymbolForURL(finalUrl));
-        payStatus.append("resultStatus=");
+        // The separator depends on the cleaned URL, which may have lost its whole query.
+        payStatus.append(H5PayUtil.buildLastSymbolForURL(targetUrl));
+        boolean isFirst = true;
+        for (Map.Entry<String, String> param : resultParams.entrySet()) {
+            if (!isFirst) {
+                payStatus.append("&");
+            }
+            isFirst = false;
+            payStatus.append(param.getKey());
+            payStatus.append("=");
+            payStatus.append(param.getValue());
+        }
+        return targetUrl + payStatus.toString();
+    }
+
+    /**
+     * Collects the fields the result supplies, ready to be written into a URL, in the order in
+     * which the page receives them.
+     */
+    private Map<String, String> collectResultParams(JSONObject result) {
+        Map<String, String> resultParams = new LinkedHashMap<>();
         // resultStatus is always written, even when it falls back to -1.
-        payStatus.append(result.optInt("resultStatus", -1));
-        stringParamBuilder(result, payStatus, "orderId");
-        stringParamBuilder(result, payStatus, "payType");
-        stringParamBuilder(result, payStatus, "errorCode");
-        stringParamBuilder(result, payStatus, "errorMessage");
+        resultParams.put(KEY_RESULT_STATUS, String.valueOf(result.optInt(KEY_RESULT_STATUS, -1)));
+        putStringParam(result, resultParams, "orderId");
+        putStringParam(result, resultParams, "payType");
+        putStringParam(result, resultParams, KEY_ERROR_CODE);
+        putStringParam(result, resultParams, KEY_ERROR_MESSAGE);
 
         // billNo is added only when non-zero, as a plain number without encoding.
         long billNo = result.optLong("billNo", 0);
         if (billNo != 0) {
-            payStatus.append("&");
-            payStatus.append("billNo=");
-            payStatus.append(billNo);
-        }
-
-        stringParamBuilder(result, payStatus, "extData");
-        return finalUrl + payStatus.toString();
-    }
-
-    private void stringParamBuilder(JSONObject result, StringBuilder payStatus, String key) {
+            resultParams.put("billNo", String.valueOf(billNo));
+        }
+
+        putStringParam(result, resultParams, "extData");
+        return resultParams;
+    }
+
+    private void putStringParam(JSONObject result, Map<String, String> resultParams, String key) {
         // optString yields an empty string for an absent key, so such fields are skipped; values
         // are URI-encoded, keys are not.
         String param = result.optString(key);
         if (!TextUtils.isEmpty(param)) {
-            payStatus.append("&");
-            payStatus.append(key);
-            payStatus.append("=");
-            payStatus.append(Uri.encode(param));
-        }
-
+            resultParams.put(key, Uri.encode(param));
+        }
+
+    }
+
+    /**
+     * Removes the named parameters from a URL and leaves all other text as it is. Hybrid pages may
+     * carry their query behind the hash, so the parts before and after it are both searched.
+     */
+    private String removeUrlParams(String url, Collection<String> keys) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return removeSectionParams(url, keys);
+        }
+        return removeSectionParams(url.substring(0, hashIndex), keys)
+                + removeSectionParams(url.substring(hashIndex), keys);
+    }
+
+    private String removeSectionParams(String section, Collection<String> keys) {
+        // Only the first question mark opens the query; a later one is part of a value.
+        int queryIndex = section.indexOf('?');
+        if (queryIndex < 0) {
+            return section;
+        }
+        boolean isRemoved = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : section.substring(queryIndex + 1).split("&", -1)) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (keys.contains(name)) {
+                isRemoved = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        if (!isRemoved) {
+            return section;
+        }
+        // Without any parameter left, the question mark goes as well.
+        String path = section.substring(0, queryIndex);
+        return kept.length() == 0 ? path : path + "?" + kept;
     }
 
 
